Applying the cfg file's switch rules is all or nothing today. A single call sets every business in the on and off lists, so bringing one business into line also overwrites switches the user has since altered elsewhere. The call also reports nothing back, and callers can read only the off list, not what the file would do to a particular business. Let a caller apply the rules to chosen businesses only, learn which ones were set, and ask beforehand what the rules mean for one business. The existing full run must behave as it does now.

The method changeSwitchByCfgConfig() first checks the stored agreement flag and then isSuperMode(). If both hold, it walks everything in getAllOnBusiness() and switches it on, then walks everything in getAllOffBusiness() and switches it off. There is no parameter, so the only unit of work is the complete cfg file. For a first run after the agreement that is the right unit, since nobody has made any choices yet that could be lost.

It stops being right as soon as the rules are needed for one business later on. changeBusinessAllSwitch is called for each listed name without asking what the user has done in the meantime. A caller who wants one business brought into line has to accept that all the others are reset as well. A business whose plugin arrives late is probably the typical case, though who calls this and when still has to be checked.

The second gap is information. The method returns void, and its two early exits leave only a log line, so a caller cannot tell a run that set ten businesses from a run that set none. On the reading side, getCfgInOffBusiness() passes the off list through, but it is only half of the rule: it says neither what happens to a name in the on list nor whether a strategy is matched at all. I know the charge helper already pairs isSupperMode() with getCfgInOffBusiness() by hand, which shows that the per-business question is a real one.

I want one body of rules with a selectable scope. The guards and the two passes move into a private applyCfgSwitch that takes a Predicate<String>. The existing no-argument method passes a predicate that accepts everything, and a new overload taking a Collection<String> passes that collection's contains. Both public entries then share the agreement check, the strategy check and the order of the passes, and cannot drift apart.

The obvious alternative is a second method that loops over the caller's names and looks each one up. It would need its own copy of both guards and its own decision about names in both lists, which is exactly the sort of copy that goes wrong later. Another is for callers to do the work themselves with getCfgInOffBusiness() and SwitchAbilityUtils, but then the agreement check depends on every caller remembering it. I prefer to keep that check where it is.

I also considered giving the private method a nullable collection, with null meaning everything. That is risky here: a caller who hands over null by mistake would trigger the full reset this feature is meant to avoid. With a predicate, "everything" can only be expressed by the no-argument method. A null collection fails at once when the method reference is formed, before any switch is touched, which is the safer outcome for a caller's mistake.

Order matters because the off pass runs after the on pass, so a business found in both lists ends up off. I keep that for the scoped run rather than resolving the conflict up front, because the full run has to make the same calls in the same sequence as today. The scope test sits at the top of each loop body, so a skipped business produces neither a log line nor a switch call.

Take an on list of A and B and an off list of B and C, with the agreement stored as true and super mode on. The present method sets A on, B on, B off, C off, and tells the caller nothing. Under the new code the no-argument call makes the same four calls in the same order. Calling the overload with a collection holding only B makes two calls, B on and then B off, leaves A and C alone, and returns a list containing B once.

With the same lists and a collection holding A and D, only A is switched on. D is in neither list, so it is silently passed over, and the result contains just A. That makes the returned list useful: whatever the caller asked for and does not find there was not touched. I collect the names in a LinkedHashSet so that a name handled in both passes appears once, in the order in which it was first set, and then copy them into a plain list.

The returned names mean that the rule was applied, not that a switch really flipped. changeBusinessAllSwitch is used here without any result, and a business that was already on is set on again just as today. I word the description of the return value as businesses whose switches were set, so nobody reads it as a list of differences. If the agreement flag is false, or isSuperMode() is false, the result is an empty list, and the two existing log messages still say which guard stopped the run.

For the question asked beforehand I add getCfgSwitchAction(business), which answers with one of three int constants: on, off or unchanged. It looks in the off list first, because off has the last word when the rules are applied. In the example above it gives on for A, off for B and C, and unchanged for D. Looking at the on list first would promise on for B, and the very next run would contradict it.

The query returns unchanged when isSuperMode() is false, since applying the rules then does nothing. It deliberately leaves the agreement out. The agreement governs whether we may touch switches now, while the query describes what the cfg file wants, and a screen shown before acceptance could reasonably ask that. The comment on the method says so, because otherwise a caller might take an answer of on as a promise that a run will take effect straight away. I leave getCfgInOffBusiness() as it is: it returns its list without checking the mode, and its callers may rely on that.

On compatibility, changeSwitchByCfgConfig() keeps its name, its empty parameter list and its void return, so existing calls compile and act as before. The new entry is an overload with a different number of parameters, so the two cannot be confused. Predicate belongs to the standard library but needs a sufficiently recent Android level or desugaring, so the minimum level of the build still has to be checked. The class comment also gains a sentence, since it describes what the method depends on and should mention both scopes.

Tests should pin the full run first: with overlapping lists, the exact sequence of switch calls stays on pass then off pass. For the overload they should cover a name in one list, a name in both, a name in neither, an empty collection, and each guard failing, checking both the calls made and the returned list. For the query, the case worth most is the name in both lists, which must answer off, followed by the case without a matched strategy, which must answer unchanged. The cfg data will probably need mocking, since the manager builds its own helpers.

@@ -6,6 +6,8 @@
  * and on/off answers, and changeSwitchByCfgConfig, depend on what that load and later lookups have
  * cached inside CfgFileConfig. A static data manager keyed by MAP_ID serves as shared persistent
  * key-value storage, which BrainBusinessEnableConfig uses to keep its last status JSON.
+ * changeSwitchByCfgConfig covers either every business the cfg file lists or only those that the
+ * caller names. getCfgSwitchAction tells in advance what it does to a single business.
  */
 package com.hihonor.assistant.manager.configmgr;
 
@@ -20,10 +22,30 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class AssistantConfigManager {
     public static final String MAP_ID = "ASSISTANT_CONFIG_FILE";
+
+    /**
+     * The cfg file leaves the switches of the business as they are.
+     */
+    public static final int CFG_SWITCH_UNCHANGED = 0;
+
+    /**
+     * The cfg file turns all switches of the business on.
+     */
+    public static final int CFG_SWITCH_ON = 1;
+
+    /**
+     * The cfg file turns all switches of the business off.
+     */
+    public static final int CFG_SWITCH_OFF = 2;
 
     private static final String TAG = "AssistantConfigManager";
 
@@ -174,6 +196,26 @@
     }
 
     /**
+     * Tells what changeSwitchByCfgConfig does to one business once the agreement is accepted. The
+     * agreement itself is not checked here.
+     *
+     * @param business business
+     * @return CFG_SWITCH_ON, CFG_SWITCH_OFF or CFG_SWITCH_UNCHANGED
+     */
+    public int getCfgSwitchAction(String business) {
+        if (!mCfgFileConfig.isSuperMode()) {
+            return CFG_SWITCH_UNCHANGED;
+        }
+
+        // Off is looked up first because the off pass of changeSwitchByCfgConfig runs last.
+        if (mCfgFileConfig.getAllOffBusiness().contains(business)) {
+            return CFG_SWITCH_OFF;
+        }
+        return mCfgFileConfig.getAllOnBusiness().contains(business)
+                ? CFG_SWITCH_ON : CFG_SWITCH_UNCHANGED;
+    }
+
+    /**
      * 获取不显示的节点信息
      *
      * @return list
@@ -186,33 +228,67 @@
      *  已同意协议时，根据配置文件修改业务开关
      */
     public void changeSwitchByCfgConfig() {
+        applyCfgSwitch(business -> true);
+    }
+
+    /**
+     * Applies the cfg file like changeSwitchByCfgConfig(), but only to the given businesses. The
+     * switches of every other business are left as they are.
+     *
+     * @param businesses businesses to apply the cfg file to
+     * @return the given businesses whose switches were set, each one once. Empty when the agreement
+     * is not accepted, no strategy is matched or the cfg file lists none of them
+     */
+    public List<String> changeSwitchByCfgConfig(Collection<String> businesses) {
+        return applyCfgSwitch(businesses::contains);
+    }
+
+    /**
+     * Runs the on pass and then the off pass of the cfg file.
+     *
+     * @param scope accepts the businesses that may be touched
+     * @return businesses whose switches were set, in the order they were first set
+     */
+    private List<String> applyCfgSwitch(Predicate<String> scope) {
         // Does nothing unless the boolean stored under this preferences file and key is true.
         boolean agreeStatusBeforeChange = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences", "yoyo_agreemnt",
                 "main_process");
         if (!agreeStatusBeforeChange) {
             LogUtil.info(TAG, "agreeStatusBeforeChange is false");
-            return;
+            return new ArrayList<>();
         }
 
         // Also skipped when no lightweight strategy has been matched for the device.
         if (!mCfgFileConfig.isSuperMode()) {
             LogUtil.info(TAG, "isSuperMode is false");
-            return;
+            return new ArrayList<>();
         }
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
 
+        // A set, because a business returned by both lists is handled twice but reported once.
+        Set<String> appliedBusinesses = new LinkedHashSet<>();
+
         for (String business : mCfgFileConfig.getAllOnBusiness()) {
+            if (!scope.test(business)) {
+                continue;
+            }
             LogUtil.info(TAG, "on " + business);
             switchAbilityUtils.changeBusinessAllSwitch(business, true);
+            appliedBusinesses.add(business);
         }
 
         // The off pass runs after the on pass, so a business returned by both lists ends with all
         // its switches off.
         for(String business: mCfgFileConfig.getAllOffBusiness()) {
+            if (!scope.test(business)) {
+                continue;
+            }
             LogUtil.info(TAG, "off " + business);
             switchAbilityUtils.changeBusinessAllSwitch(business, false);
-        }
+            appliedBusinesses.add(business);
+        }
+        return new ArrayList<>(appliedBusinesses);
     }
 
     /**
